The coordinates from getLatitude/getLongitude jump back and forth while a driver has a good GPS fix. The finder listens to both the GPS and the network provider and keeps whichever fix arrived last. A coarse network fix, often off by hundreds of metres or more, therefore replaces a precise GPS fix a moment later. The same happens when picking among the last known locations on create and resume. The finder should keep the best recent fix instead: accurate fixes are not displaced by rougher ones arriving at about the same time, but a genuinely newer position still takes over.

Today the finder registers its own listener, ownListener, for both GPS_PROVIDER and NETWORK_PROVIDER, with a minimum time of 1000 milliseconds and a minimum distance of 0. Its onLocationChanged stores every non-null location in mLocation without looking at it. Both providers report roughly once a second, so mLocation ends up being whatever arrived last. That means a GPS fix half the time and a network fix the other half. Fragments reading getLatitude/getLongitude see the position jump between the two.

The start-up path has the same flaw in a milder form. When getLocation runs, it walks the providers and takes a last known location if it is strictly newer than the current mLocation. A network fix stamped a second later than a GPS fix wins, even if its accuracy is a thousand metres against eight.

So the cause is that "newest" is the only criterion. Neither the accuracy estimate nor the provider plays any part, although Location carries both. The fix is to decide with one rule whether a candidate should replace the kept fix, and to use that rule in both places that assign mLocation.

The rule I want has three parts. First, time still matters most when the gap is large. A fix more than two minutes newer than the kept one always wins, so a driver who walks indoors and loses GPS still gets network positions once the GPS fix has aged. A fix more than two minutes older never wins.

Second, inside that window accuracy decides. A candidate with a smaller accuracy radius is taken. A newer candidate with the same radius is taken as well.

Third, the ordinary case of GPS following GPS must still work. Accuracy naturally drifts by a few metres between consecutive fixes from the same provider. A newer fix from the same provider is therefore accepted if it is at most 200 metres less accurate. The same slack does not apply across providers, and that is exactly the case that causes the jumping.

I considered a simpler fix suggested by the code itself: listen only to GPS, or prefer the GPS provider by name. That breaks devices and situations without a GPS fix, where the network provider is the only source. It would also ignore the accuracy numbers the platform already gives us.

Another option was to compare only accuracy and drop time. Then an old, precise fix would stick forever while the vehicle moves, which is worse than today. A time window that falls back to freshness keeps both properties.

For the thresholds I put two constants next to MIN_TIME and MIN_DISTANCE, one for the staleness window in milliseconds and one for the tolerated accuracy loss in metres. They are private and change no setting that anything outside the class reads.

There are a few edge cases. Location.getAccuracy returns 0.0 when hasAccuracy is false, which would make a fix with no estimate look perfect. So I read accuracy through a small helper that treats a missing estimate as Float.MAX_VALUE, the least accurate. Two fixes without estimates then differ by 0, and the newer one wins, as today. The provider strings may in principle be null, so the provider comparison is null-safe rather than calling equals on a possibly null value.

When mLocation is null, any candidate is accepted, so the first fix and the start-up behaviour are unchanged. On the last-known path, equal timestamps with equal accuracy are not taken, which matches the strict greater-than today. The time comparison keeps using getTime, as the existing code does, so nothing new is required of the platform level.

Some things stay as they are. The listener passed in by the caller is still registered directly with the LocationManager for both providers and receives every update unfiltered. DriverBaseActivity passes itself, so whatever it does in its own onLocationChanged is unaffected. The change only concerns what the finder keeps, that is, what getLatitude and getLongitude return, and those still return 0 with no fix. Registration, removal of the previous listeners, the permission check and the GPS status listener are untouched. The class comment saying the finder keeps "the last fix" and the comment on ownListener both become false and need rewording.

Two worked examples. Say mLocation is a GPS fix at time 100000 with accuracy 8, and a network fix arrives at 101000 with accuracy 1200. Today mLocation becomes the network fix. Under the new rule the time delta is 1000, inside the 120000 window. The accuracy delta is 1192, which is positive, and the providers differ, so the GPS fix is kept. If the next GPS fix comes at 101500 with accuracy 12, it is newer, only 4 metres worse and from the same provider, so it replaces the kept one. If GPS then goes silent and a network fix arrives at 230000, the delta of 128500 exceeds the window, and the network fix is taken.

A test should pin down these cases with mocked or constructed Location objects, fed through ownListener and through getLastKnownLocation: a cross-provider coarse fix is rejected within the window, a same-provider slightly worse fix is accepted, a fix older than the window is rejected, a fix newer than the window is accepted, and within the window a fix without accuracy never beats one with it.

@@ -13,12 +13,14 @@
 
 /**
  * One LocationManager watcher shared by every screen. Each activity calls getLocation on create and
- * resume; the finder keeps the last fix itself so fragments can read getLatitude/getLongitude.
+ * resume; the finder keeps the best recent fix itself so fragments can read getLatitude/getLongitude.
  */
 public class CurrentLocationFinder {
 
     private static final long MIN_TIME = 1000;      // milliseconds between updates
     private static final float MIN_DISTANCE = 0;    // meters
+    private static final long STALE_AFTER = 2 * 60 * 1000;  // milliseconds after which a newer fix always wins
+    private static final float MAX_ACCURACY_LOSS = 200;     // meters a newer fix from the same provider may lose
 
     private static CurrentLocationFinder instance;
 
@@ -38,12 +40,13 @@
     }
 
     /**
-     * Keeps the latest fix from either provider.
+     * Keeps the best fix from either provider: a coarse network fix does not replace a recent,
+     * more accurate GPS fix just because it arrived later.
      */
     private final LocationListener ownListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            if (location != null) {
+            if (location != null && isBetterLocation(location, mLocation)) {
                 mLocation = location;
             }
         }
@@ -95,7 +98,7 @@
         for (String provider : providers) {
             try {
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null && (mLocation == null || last.getTime() > mLocation.getTime())) {
+                if (last != null && isBetterLocation(last, mLocation)) {
                     mLocation = last;
                 }
                 locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, ownListener);
@@ -120,6 +123,50 @@
         }
     }
 
+    /**
+     * Decides whether candidate should replace current as the kept fix. A fix much newer than the
+     * current one always wins and a much older one never does; in between, accuracy decides, and a
+     * newer fix from the same provider is still taken if it is only somewhat less accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_AFTER) {
+            return true;
+        }
+        if (timeDelta < -STALE_AFTER) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= MAX_ACCURACY_LOSS
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * A fix without an accuracy estimate counts as the least accurate one.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     public double getLatitude() {
         return mLocation != null ? mLocation.getLatitude() : 0;
     }
